When a conflict compare input has a workspace file on its left side, changing that file outside the editor, for instance by saving from an external tool, does not refresh the comparison. The input has code to react to such changes, but it never asks the workspace to be told about them. Please make the open comparison follow content changes, replacement, removal and re-creation of the local file. Refreshes should stop once the comparison's own controls are gone, even if the workbench window stays open, and closed comparisons must not linger in the workspace.

The method resourceChanged looks like a finished reaction to workspace events. It takes an IResourceChangeEvent, looks up the local file in the delta, filters on the kind and flags, and posts a refresh to the UI thread. What is missing is the other half. The class declaration only extends SaveableCompareEditorInput, and the imports from org.eclipse.core.resources bring in the event and the delta but neither a listener type nor the workspace. So the input has no way to hand itself to the workspace, and the reaction stays dormant unless someone else wraps it, which I consider unlikely.

That matters more here than in an ordinary compare editor, because the whole point of this input is that the merge happens elsewhere. The local file is precisely the side that gets written from outside, so a refresh path that never runs leaves the comparison describing content that is no longer on disk.

The first step is to declare the class as an IResourceChangeListener. The existing method already has the right name, parameter and visibility, so its signature stays as it is and only gains an override annotation. That annotation is useful in itself: it ties the method to the interface, so the connection cannot quietly fall away again.

The next question is when to register. Doing it while the input is being prepared is tempting, since that is probably where the local file becomes known. But preparation can end with nothing worth opening, and then no control would ever exist whose disposal could undo the registration. Registering at the end of createContents is safer: by then the composite exists, the pane has been built without throwing, and there is something on screen to refresh. The early return for repeat calls also means that one input registers once.

For the same reason I want removal to hang on the composite rather than on the input's general disposal hook. createContents here builds its own top composite, and whether the superclass's disposal callback fires for a control it did not create is something I would still have to check. A dispose listener on top makes the pairing exact: the registration lasts as long as the composite does. I take the workspace from the local file itself, so adding and removing certainly address the same one, and I ask only for POST_CHANGE events, the type that carries the finished delta this method reads.

Switching the path on exposes a second weakness. The present guard tests the shell obtained from top.getShell(). For an editor that shell is the workbench window, which survives the closing of a single editor. The check therefore says "still alive" long after the comparison has gone. Besides that, it is made only before posting; the runnable itself calls fireInputChange without looking again, although the comment claims the refresh is skipped once the shell is disposed.

Simply testing top in the same spot would not be good enough. Resource notifications can arrive on a background thread, and asking a widget for its display throws if the widget has been disposed in between. With a window shell that race is rare; with a composite that disappears on every editor close it would be much more likely. So I keep the Display in a field in place of the shell, use only that from the notifying thread, and test top inside the runnable, where the UI thread owns both the test and the disposal. The Shell import and field then have no purpose left and make way for the Display ones.

Take a workspace file /p/Foo.java that an external tool saves while the comparison is open. Its delta has kind CHANGED with the CONTENT flag, so the existing condition is true. Under the present lines that condition is never reached through any registration made here, and nothing refreshes. With the registration in place the workspace calls resourceChanged, the display is alive, the runnable finds top alive, and fireInputChange runs once for that event. If only a marker on Foo.java changes, the flags contain neither CONTENT nor REPLACED, the condition is false, and nothing is posted either way.

Now take the same save with the editor closed just after the event is posted. If the present method were called, the window shell would pass the test and fireInputChange would still run for a comparison nobody sees. Under the new lines the runnable finds top.isDisposed() true and returns. A save made later still does not even reach the method, because the dispose listener has already removed it from the workspace.

An input whose left side is not a workspace file has no localFile, and for it I register nothing at all. A comparison without a result is the other case to respect. Since fireInputChange probably works on the compare result, I have the runnable return when getCompareResult() is null as well, so that a path which has been dormant so far cannot start failing on the UI thread.

I leave the delta condition alone. Additions, removals, content changes and replacements are the events a comparison cares about, and the filter already names exactly those. Bursts of saves will post one refresh each; merging them would need extra state, and I see no reason in these lines to pay for that yet.

A test should create the contents over a real workspace file, change the file's content, run the event loop and expect one refresh. It should then repeat this with a marker change and expect none. Another case should dispose only the composite while its parent shell stays open, change the file again and expect silence, including when the disposal falls between the event and the posted runnable. A storage-backed left side should open and close without any workspace listener being involved.

@@ -50,7 +50,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -62,17 +64,23 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.team.ui.synchronize.SaveableCompareEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 
-public class ExternalCompareConflictEditorInput extends SaveableCompareEditorInput {
-
-    private Shell shell;
+public class ExternalCompareConflictEditorInput extends SaveableCompareEditorInput implements IResourceChangeListener {
+
+    /**
+     * The display of the created contents, null before createContents. Resource events use it to
+     * reach the UI thread without touching a widget from another thread.
+     */
+    private Display display;
     private IConflictItem conflict;
     private ITypedElement left;
     private Image conflictsImage;
@@ -144,7 +152,7 @@
     	}
         top= new Composite(parent, SWT.NONE);
         GridLayoutFactory.fillDefaults().applyTo(top);
-        shell= top.getShell();
+        display= top.getDisplay();
         // Property changes from the pane are re-fired through this input, so listeners registered
         // on the editor input see them too.
         compareFilePropertiesViewerPane= new CompareFilePropertiesViewerPane(top, getCompareConfiguration(), fileProperties, getWorkbenchPart().getSite()) {
@@ -158,7 +166,28 @@
         GridDataFactory.fillDefaults().grab(true, false).applyTo(compareFilePropertiesViewerPane);
         Composite streamChanges= createNoStreamChangesLabel(top);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(streamChanges);
+        listenToLocalFile();
         return top;
+    }
+
+    /**
+     * Registers this input for workspace changes for as long as the top composite exists. Nothing
+     * is registered when the left side is not a workspace file.
+     */
+    private void listenToLocalFile() {
+        if (this.localFile == null) {
+            return;
+        }
+        final IWorkspace workspace= this.localFile.getWorkspace();
+        workspace.addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+        // The registration is tied to the composite, so a closed comparison is never kept alive
+        // by the workspace.
+        top.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                workspace.removeResourceChangeListener(ExternalCompareConflictEditorInput.this);
+            }
+        });
     }
 
     public Composite createNoStreamChangesLabel(final Composite parent) {
@@ -346,6 +375,7 @@
         return new SimpleTypedElement(buffer, name, extension, fileItem.getContent().getCharacterEncoding());
     }
 
+    @Override
     public void resourceChanged(IResourceChangeEvent event) {
         // Only a left side backed by a workspace file is watched.
         if(this.localFile != null) {
@@ -356,12 +386,18 @@
             // Reacts when the file is added or removed, or when it is changed with the content or
             // replaced flag set; other changes, such as marker-only ones, are ignored.
             if(delta != null && (((delta.getKind() & ( IResourceDelta.ADDED | IResourceDelta.REMOVED  )) > 0) || ((delta.getKind() & IResourceDelta.CHANGED) > 0 && ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) > 0)))) {
-                if(this.shell != null && !shell.isDisposed()) {
+                if(this.display != null && !this.display.isDisposed()) {
                     // Resource events can arrive off the UI thread, so the refresh is posted to
-                    // the display and skipped once the shell is disposed.
-                    this.shell.getDisplay().asyncExec(new Runnable() {
+                    // the display.
+                    this.display.asyncExec(new Runnable() {
                         @Override
                         public void run() {
+                            // The contents may have been disposed since the event was posted. The
+                            // composite is checked, not its shell, because the workbench window
+                            // outlives a closed editor.
+                            if(top.isDisposed() || getCompareResult() == null) {
+                                return;
+                            }
                             fireInputChange();
                         }
                     });
